Every system message in a chat always gets its own row. In a busy channel these rows push the real conversation apart, and a screen has no way to ask the adapter to leave them out.

Let a screen choose whether system messages are listed, both when it creates the adapter and later while the chat is open. Switching them back on should bring them back in their old places without the posts being submitted again. Positions must keep matching the adapter's current list, because swipe to reply looks posts up that way. Screens that choose nothing should see what they see today.

PostAdapter is a ListAdapter over Post, and it has no say in which posts become rows. Whatever list is submitted goes straight to the differ, and every item in it gets a view type. The first branch in getItemViewType tests `post?.isSystemMessage == true` and returns `ChatVH.SystemMessage.ordinal`. The constructor takes only the listener, the thread flag and the channel, so nothing can influence that outcome.

The smallest idea would be to change only that branch and send a system message to `ChatVH.None.ordinal` when it is unwanted. I don't like that, because the item would still be in the list. It would still count towards the item count, still occupy an adapter position, and still be a row that a gesture could land on. How much space the None layout takes would also decide whether the row really disappears. Leaving a post out should mean that it is not in the list at all.

The other option is to let each screen filter its posts before submitting them. That works for a fixed choice, but a screen that wants to switch during a chat would have to keep the full list itself and repeat the test for system messages. The adapter already knows what a system message is, and all lists pass through it, so the filter belongs there.

So I override submitList, remember the list as it was handed in, and pass a filtered list to the superclass. ListAdapter has two public overloads, one of them with a commit callback, and both need the override. If I covered only one, a screen using the other would get its system messages back by accident, and the remembered list would be out of date. The callback is passed on unchanged, so it still runs once the list has been committed.

Positions matter most here. The swipe-to-reply code and the chat screen both read `currentList[viewHolder.adapterPosition]`, so the current list and the rows must never disagree. Because I filter before the differ sees the list, currentList is the filtered list, and the same index finds the right post. Overriding getItemCount or translating positions inside the adapter would break exactly that lookup.

Take three posts as an example: A is a text of my own, S is a system message and B is a received text. Today, submitting them gives three rows, S sits at position 1 with the SystemMessage type, and B sits at position 2. With the new option left at its default of true, visiblePosts returns the very same list instance, so the result is the same three rows. With the option set to false, the differ receives only A and B, B moves to position 1, and `currentList[1]` is B.

Setting showSystemMessages to true afterwards submits the remembered list of three again. The differ then inserts S at position 1 and B returns to position 2, while A and B can keep their holders. Going through the differ is better than calling notifyDataSetChanged, which would rebind every row and lose the insert and remove animations. The diff may finish in the background, so currentList changes only when it commits, just as with any other submitted list. Setting the value it already has returns early and does nothing.

A switch can also come before any posts arrive. Then submittedPosts is still null, visiblePosts returns null, and the superclass receives null while it has no list, which changes nothing. The new value is stored, so the first real list is filtered correctly. A later `submitList(null)` also clears the remembered list, so a subsequent switch cannot bring old posts back.

Null items need care, because the existing code is written as if they can occur: the branch uses a safe call, and the bind calls use `post!!`. I therefore declare the overrides with `List<Post?>?`, so a caller holding a list of nullable posts still compiles. A null item is not a system message, so the filter keeps it and it gets the same treatment as before. For a list holding null and S, the option set to false leaves just the null item.

I also want a single definition of a system message. If the view type used one test and the filter another, a post could be drawn as a system message and yet survive the filter. The test moves unchanged into isSystemPost, and both getItemViewType and visiblePosts call it. The branch stays first, so a system message still wins over the later checks.

The constructor parameter comes last and defaults to true, so `PostAdapter(this, isInThread, channel!!)` still compiles and still lists everything. It only sets the starting value; the property of the same name carries the later changes. The class comment says that isInThread and channel are fixed for the adapter's lifetime, so it should say that this setting is not. One thing has to be checked on any screen that turns system messages off: if it computes a scroll target from its own full list, that index may no longer fit, and it should use currentList instead.

Tests should pin down the default first: A, S and B in, the same three out, with S still getting the SystemMessage type. Next, with the option off, currentList should be A and B through both overloads, and the commit callback should run. Then switching on, without a new submission, should restore S at position 1. The last cases are a switch before the first list, a null list followed by a switch, and a null item that survives the filter. Each check has to wait for the differ to commit before it reads currentList.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding for that ordinal. onBindViewHolder then
  * dispatches on the holder's class, passing the post, the shared listener and the thread flag,
  * plus whether the channel is a group for received rows. Both methods must use the same enum's
- * ordinals so that each view type gets the right layout.
+ * ordinals so that each view type gets the right layout. System messages can be left out:
+ * submitList drops them before the diff while showSystemMessages is false, so currentList and the
+ * adapter positions always describe the same, already filtered posts.
  */
 package com.priveno.messaging.chat.post.ui
 
@@ -34,12 +36,32 @@
 /**
  * The public listener is handed to every sent and received holder on bind; isInThread and channel
  * stay fixed for the adapter's lifetime.
+ *
+ * @param showSystemMessages whether system messages are listed at first; the property of the same
+ * name can change this later.
  */
 class PostAdapter(
     val listener: PostVHListener,
     private val isInThread: Boolean,
-    private val channel: Channel
+    private val channel: Channel,
+    showSystemMessages: Boolean = true
 ) : ListAdapter<Post, RecyclerView.ViewHolder>(PostDiffUtil()) {
+
+    // The last list handed to submitList, system messages included. It is kept so that they can
+    // return to their old places without the caller submitting the posts again.
+    private var submittedPosts: List<Post?>? = null
+
+    /**
+     * Whether system messages get a row. A change is applied to the last submitted list and goes
+     * through the usual diff, so currentList follows once that diff is committed. Set it on the
+     * main thread, like submitList.
+     */
+    var showSystemMessages: Boolean = showSystemMessages
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visiblePosts(submittedPosts))
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Mengkoleksi item berdasarkan ViewHolder-nya
@@ -49,7 +71,7 @@
         // TEXT reply of one's own with hasParent true skips TextSent and lands on Sent. A NONE
         // post, or a null item, reaches None because both isMine comparisons fail on null.
         return when {
-            post?.isSystemMessage == true -> {
+            isSystemPost(post) -> {
                 ChatVH.SystemMessage.ordinal
             }
             post?.contentType == PostType.TEXT.name && post.isMine && !post.hasParent -> {
@@ -68,6 +90,12 @@
                 ChatVH.None.ordinal
             }
         }
+    }
+
+    // Shared by getItemViewType and visiblePosts, so that the posts drawn as system messages are
+    // exactly the ones that can be left out. A null item is not a system message.
+    private fun isSystemPost(post: Post?): Boolean {
+        return post?.isSystemMessage == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,4 +138,27 @@
 
         }
     }
+
+    /**
+     * Takes the full list of posts, system messages included. Which of them get a row depends on
+     * showSystemMessages, so currentList can be shorter than the given list.
+     */
+    override fun submitList(list: List<Post?>?) {
+        submittedPosts = list
+        super.submitList(visiblePosts(list))
+    }
+
+    /**
+     * Same as above; commitCallback runs once the filtered list is committed.
+     */
+    override fun submitList(list: List<Post?>?, commitCallback: Runnable?) {
+        submittedPosts = list
+        super.submitList(visiblePosts(list), commitCallback)
+    }
+
+    // Returns the given list itself when nothing has to be left out, and a filtered copy otherwise.
+    private fun visiblePosts(posts: List<Post?>?): List<Post?>? {
+        if (posts == null || showSystemMessages) return posts
+        return posts.filterNot { isSystemPost(it) }
+    }
 }
